The camera permission screen is only tested for the two clear-cut answers: both camera and audio refused, or both granted. Nothing checks what happens when the user grants one and refuses the other, although the screen still cannot record in that case. Nothing checks either that an answer carrying some other request code is left alone. The setup for these cases would also have to be copied from the one existing test. Please cover the partial answers in both orders and a foreign request code, and share the setup so each case stays short.

The permission test opens the camera and media screen with a plain intent and checks that the camera toggle starts unchecked. Clicking the toggle must record a request with code 99 for CAMERA and RECORD_AUDIO. The test then drives onRequestPermissionsResult twice by hand. First it sends both results as PERMISSION_DENIED and expects the dialog whose message is R.string.open_camera_request_permission; pressing R.id.no must leave the screen open. Then it grants both in the shadow app, sends both as PERMISSION_GRANTED, checks that the number of shown dialogs does not change, and checks that R.id.permission_done finishes the screen.

That covers the two ends and nothing between them. The screen asks for two permissions in a single request, and Android can answer each one separately. A user can allow the camera and refuse the microphone, or the other way round. In either case the screen still cannot do what it asked for. If the code only looked at the first entry of the results array, or stopped at the first grant it found, a half answer would pass as a full grant. No existing case would catch that, because the existing arrays always hold two equal values.

The request code is also used without being tested. The test passes 99 back, as the test's own comment asks, but it never shows that some other code is ignored. An activity can get permission results for requests it did not make, for example from a fragment or a library. An answer under a foreign code that brought up the explanation dialog, or closed the screen, would be a real fault.

Every new case needs the same opening steps: open the screen, check the toggle, click it, read the last requested permission, and check its code and its two permissions. Copying those nine lines into three more tests would hide what each test is really about. So I am putting the opening into one helper that returns the activity and a second helper that clicks the toggle and returns the checked request. The existing test will use them too, and its checks stay exactly the same: the toggle is still asserted unchecked, and the code and the permission array are still compared. They just run in one place. I am not folding the whole exchange into a helper that also answers the request, because each test differs in exactly that answer.

The literal 99 appears in the request check and in both results the existing test sends. The new foreign-code case needs a value that is clearly not the screen's code. So the code becomes a named constant, and the comment that explained 99 moves onto that constant. The foreign code is the constant plus one, which cannot equal it, whatever value it has.

The test reaches ShadowDialog through its fully qualified name in two places. The new foreign-code case counts dialogs the same way, so I am importing the class and using the short name everywhere. This only changes how the name is written.

For the partial grants I am writing one private routine that takes the permission to grant and the results array. Two small tests call it, one for camera-only and one for audio-only. The existing granted case grants both permissions in the shadow app so that the app's own checks agree with the result. The partial case does the same for just the one granted permission. If the screen checks the live permission state and not the result array, it will see the same half answer. A fresh activity and fresh shadow state per test keep the two orders apart. That is why they are separate tests and not one loop: a permission granted in the shadow app during the first half would otherwise still be granted in the second.

Here is what each partial case expects. With code 99 and results {GRANTED, DENIED} for {CAMERA, RECORD_AUDIO}, the same explanation dialog must appear as for {DENIED, DENIED}. Its message must be open_camera_request_permission, pressing no must close it, and the screen must stay open. The same goes for {DENIED, GRANTED}. The existing case shows that {DENIED, DENIED} gives that dialog, so I am asking that any refusal is treated the same way. PlanFixture.selfDialog waits for a shown dialog that has a message view. It will probably fail the test if none appears, so a half answer that brings up no dialog shows up as a failure and not a hang.

For the foreign code the test counts dialogs before the answer. It then sends 100, one past the screen's code, with both results denied. It expects the same count afterwards and the screen still open. Sending denials is deliberate. Sent under 99, that exact answer produces a dialog, as the existing test shows. So an unchanged count really means the code was checked and was not just a quiet grant path. I do not reuse selfDialog there, because it waits for a dialog to exist and the whole point is that none does.

The alert pop-up test does not change. It still opens NBAlertMsgActivity through PlanFixture.open and uses the ActivityController import, so that import stays. The header comment at the top of the file says the permission test feeds Android's answers in by hand. With more permission tests that description becomes incomplete, so I am updating it to name a full denial, a partial grant in either order, and a foreign request code. The @After step still destroys the screens each new test opens through PlanFixture, so no new cleanup is needed.

What the new tests must pin down, then, is this: a refusal anywhere in the answer gives the same explanation as a full refusal, the screen does not close on it, and an answer under another code causes no dialog and no finish. All existing assertions keep their strength. None of them is dropped or loosened.

@@ -4,7 +4,8 @@
  * and the @After step destroys them all. The alert test builds the intent extras the pop-up is
  * given and checks what its continue button does for two kinds of alert. The permission test feeds
  * Android's answers back into onRequestPermissionsResult by hand, because Robolectric only records
- * the request.
+ * the request, and covers a full denial, a partial grant in either order, and an answer carrying
+ * some other request code.
  */
 package com.dalnero.nbiot.ui.device;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The alert pop-up, and the camera and media permission screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,30 @@
         i.putExtra("imei", imei);
         i.putExtra("mac", mac);
         return i;
+    }
+
+    /** The request code the permission screen uses; the results sent back must carry it. */
+    private static final int CAMERA_REQUEST = 99;
+
+    /** Opens the camera and media permission screen with a plain intent. */
+    private static NBCameraPermissionActivity openPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        return PlanFixture.open(NBCameraPermissionActivity.class,
+                new Intent(app, NBCameraPermissionActivity.class)).get();
+    }
+
+    /**
+     * Switches the camera on and returns the request it makes, after checking that it asks for
+     * camera and audio together under the screen's request code.
+     */
+    private static ShadowActivity.PermissionsRequest requestCamera(NBCameraPermissionActivity a) {
+        ToggleButton camera = a.findViewById(R.id.tb_camera);
+        assertFalse(camera.isChecked());
+        camera.performClick();
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertEquals(CAMERA_REQUEST, req.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, req.requestedPermissions);
+        return req;
     }
 
     /** The safe-place pop-up shows its extras and leads to the tracker's safe places; the activation pop-up leads nowhere. */
@@ -99,18 +125,10 @@
     @Test
     public void cameraPermissionDeniedExplainsGrantedGoesOn() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<NBCameraPermissionActivity> c = PlanFixture.open(NBCameraPermissionActivity.class,
-                new Intent(app, NBCameraPermissionActivity.class));
-        NBCameraPermissionActivity a = c.get();
-        ToggleButton camera = a.findViewById(R.id.tb_camera);
-        assertFalse(camera.isChecked());
-        camera.performClick();
-        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        // 99 is the request code the screen uses, and the results sent below must carry it back.
-        assertEquals(99, req.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, req.requestedPermissions);
+        NBCameraPermissionActivity a = openPermissions();
+        ShadowActivity.PermissionsRequest req = requestCamera(a);
         // Both permissions are denied, which should bring up the screen's explanatory dialog.
-        a.onRequestPermissionsResult(99, req.requestedPermissions,
+        a.onRequestPermissionsResult(CAMERA_REQUEST, req.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // Waits for the shown dialog that has a message view.
         Dialog d = PlanFixture.selfDialog();
@@ -121,15 +139,60 @@
 
         // Counts the dialogs shown so far so the granted case can prove that no new dialog
         // appears.
-        int dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // Grants both permissions in the shadow app as well, so the app's own permission checks
         // agree with the granted result passed next.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        a.onRequestPermissionsResult(99, req.requestedPermissions,
+        a.onRequestPermissionsResult(CAMERA_REQUEST, req.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(dialogs, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // Once access is granted, the done button closes the screen.
         a.findViewById(R.id.permission_done).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /** Camera granted but audio refused still leaves the screen unable to record, so it explains. */
+    @Test
+    public void cameraOnlyGrantedStillExplains() {
+        partialGrantExplains(Manifest.permission.CAMERA,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Audio granted but camera refused is explained the same way. */
+    @Test
+    public void audioOnlyGrantedStillExplains() {
+        partialGrantExplains(Manifest.permission.RECORD_AUDIO,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Answers the camera request with one permission granted and the other refused, and expects
+     * the same explanatory dialog as a full denial, with the screen left open.
+     */
+    private static void partialGrantExplains(String granted, int[] results) {
+        Application app = RuntimeEnvironment.getApplication();
+        NBCameraPermissionActivity a = openPermissions();
+        ShadowActivity.PermissionsRequest req = requestCamera(a);
+        // Grants only the one permission in the shadow app, so the app's own checks see the same
+        // half answer as the results passed next.
+        shadowOf(app).grantPermissions(granted);
+        a.onRequestPermissionsResult(CAMERA_REQUEST, req.requestedPermissions, results);
+        Dialog d = PlanFixture.selfDialog();
+        assertEquals(a.getString(R.string.open_camera_request_permission), PlanFixture.message(d));
+        PlanFixture.click(d, R.id.no);
+        assertFalse(a.isFinishing());
+    }
+
+    /** An answer under another request code is not this screen's and changes nothing. */
+    @Test
+    public void cameraPermissionIgnoresOtherRequestCodes() {
+        NBCameraPermissionActivity a = openPermissions();
+        ShadowActivity.PermissionsRequest req = requestCamera(a);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // The same full denial that brings up the dialog under the screen's own code.
+        a.onRequestPermissionsResult(CAMERA_REQUEST + 1, req.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(a.isFinishing());
+    }
 }
